On the password reset screen, the countdown on the "get code" button is what stops a second code being requested too soon. It belongs to one activity instance: if the screen is recreated, for example by rotation, while the button shows "35s", the countdown is cancelled and the new screen does not continue it, so a code can probably be requested again at once. A countdown that is running should carry on after recreation with the time really left, keeping the button locked until it ends. A fresh send should still count 60 seconds, and an expired countdown should leave the button usable.

The resend lock on this screen is nothing but the text of tvGetCode. The comment on onFinish says that onClick compares against the exact idle label, and the file header says the same: a code can only be requested while the idle text shows, and the countdown replaces it until it finishes. So whatever keeps the countdown label on the button keeps the lock, and whatever loses the label loses the lock.

Today the label is kept by mCountDownTimer, one CountDownTimer object built with 60000 and 1000 when the activity is constructed. codeSent starts it when the error value equals the send success text, and onDestroy cancels it. onCreate receives savedInstanceState and passes it to super, but the lines around viewModel.getData() take nothing from it that concerns the countdown. A recreated activity therefore has a new timer that nobody has started, and its button shows whatever the layout gives it, which is probably the idle text.

Take a concrete case. A code is sent when the elapsed-time clock reads 1,000,000 ms, and the device is rotated at 1,035,200 ms. Under the present lines the old instance cancels its timer, the new one starts none, and the user can probably ask for another code 24.8 seconds early. What I want is a button that comes back showing "24s" and unlocks at 1,060,000 ms.

The thing to carry over is the moment the lock ends, not the number of seconds left. If I saved the remaining time, it would be wrong as soon as any time passed between saving the state and recreating the screen, and that gap can be long when the process is killed in the background. An end time stays right however long the gap is. The new activity subtracts the current clock reading and gets the true remainder, which is negative if the lock has already run out.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when somebody changes the date or the network corrects the time, so the lock can be neither shortened nor stretched that way. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

Another place for the end time would be the view model, which survives a rotation. I prefer the instance state for two reasons. It also covers the case where the process is killed and the screen is rebuilt later, which a plain view model field would not. And the lock is a matter of this button's label, so the whole behaviour stays in the activity that owns the label, with ForgetPasswordViewModel left alone.

CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot run for 24.8 seconds. The timer has to be created when a countdown begins, with the length passed in, and mCountDownTimer becomes nullable because no timer exists before then. Starting a countdown first cancels any earlier one, so two timers never write to the same button. onDestroy then needs only a safe call. codeSent asks for the full 60000 ms, so a fresh send behaves as before: the same length, the same one-second interval and the same truncated label.

One detail matters when resuming. The first onTick arrives through a handler after start, not inside it, and on older platform versions a timer shorter than its interval may never tick at all. With 500 ms left, such a device could show the idle text for the whole remainder, and the idle text means unlocked. So the resume path writes the label itself before starting the timer, giving "0s" in that case. I do this only when resuming, so that a fresh send does not gain an extra "60s" flash. Both paths share one small function for the label, and the truncation rule stays in one place.

The other cases fall out of the arithmetic. If the screen comes back at 1,070,000 ms, the remainder is -10,000, nothing is started and the button keeps its idle text. If no code was ever sent, the saved value is 0, which also gives a negative remainder. The end time goes back to 0 in onFinish, so a finished countdown is not saved as a running one. A resumed countdown sets the end time again from the remainder, so a second rotation works like the first.

Some things I leave as they are. Leaving the screen and opening it afresh brings no saved state, so it starts unlocked as it does now. A send whose answer arrives only after the rotation is not picked up either, because codeSent is registered at the first send of each activity instance. For the same reason, the first send in a recreated activity may meet a success text still held in error and start the 60 seconds before its own answer comes. That is already possible today, and curing it probably means changing how the view model reports results, which is a separate matter.

Two comments need to follow the behaviour. The one on codeSent says the timer starts only when the value equals the send success text, which stops being true once a restored countdown can start it too, so I narrow the sentence to that observer. The header describes the label as the lock, and I add there that a running countdown survives recreation.

LoginJobsTest builds this activity through Robolectric with setup() and no saved state, so it takes the path where nothing is resumed. A new test should start a countdown, advance the clock by 35.2 seconds, recreate the activity and expect "24s", then advance past the end and expect the idle text. A second one should save the state, let more than 60 seconds pass before rebuilding, and expect no countdown. A third should rebuild with under a second left and check that the label is not the idle text straight after creation.

@@ -3,12 +3,15 @@
  * and saving. Its error LiveData carries status text as well as errors. When it reports the change
  * success text the screen closes, and when it reports the send success text the 60-second
  * countdown starts. The button label acts as the resend lock: a code can only be requested while
- * the label shows its idle text, which the countdown replaces until it finishes.
+ * the label shows its idle text, which the countdown replaces until it finishes. The end time of a
+ * running countdown is kept in the instance state, so a recreated screen stays locked for the time
+ * that is really left.
  */
 package com.eltaria.farmmachinery.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,18 +31,54 @@
         return ViewModelProvider(this).get(ForgetPasswordViewModel::class.java)
     }
 
-    // 60 second countdown shown on the "get code" button, ticking every second
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Whole seconds left, truncated, so 59500 ms shows "59s".
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvGetCode).text = (millisUntilFinished / 1000).toString() + "s"
+    companion object {
+        // Length of the countdown after a code has been sent
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
+    // Countdown shown on the "get code" button, null until one has been started
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running
+    private var mCodeUnlockAt = 0L
+
+    /**
+     * Runs the countdown for the given time, ticking every second. Replaces any earlier countdown.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Putting the idle text back re-enables sending, because onClick compares against this
+            // exact label.
+            override fun onFinish() {
+                mCodeUnlockAt = 0L
+                findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on a countdown of an earlier instance. Does nothing if its end time has passed.
+     */
+    private fun resumeCountDown(unlockAt: Long) {
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the idle text would allow another send until the first tick.
+            showSecondsLeft(millisLeft)
+            startCountDown(millisLeft)
         }
+    }
 
-        // Putting the idle text back re-enables sending, because onClick compares against this
-        // exact label.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-        }
+    // Whole seconds left, truncated, so 59500 ms shows "59s".
+    private fun showSecondsLeft(millis: Long) {
+        findViewById<TextView>(R.id.tvGetCode).text = (millis / 1000).toString() + "s"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +89,10 @@
         dataBinding.vm = viewModel
         viewModel.getData()
 
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_UNLOCK_AT))
+        }
+
         // Any other error message leaves the screen open.
         viewModel.error.observe(this, object : Observer<Any>{
             override fun onChanged(t: Any?) {
@@ -58,6 +101,12 @@
                 }
             }
         })
+    }
+
+    // The end time is saved rather than the time left, so time spent away still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt)
     }
 
     override fun onClick(v: View) {
@@ -90,12 +139,12 @@
 
     /**
      * Registered at the first send and kept for the activity's lifetime, so it also fires on later
-     * error values. The timer starts only when the value equals the send success text.
+     * error values. It starts the timer only when the value equals the send success text.
      */
     private val codeSent = object : Observer<Any>{
         override fun onChanged(t: Any?) {
             if("发送成功" == viewModel.error.value){
-                mCountDownTimer.start()
+                startCountDown(CODE_LOCK_MILLIS)
             }
         }
     }
@@ -103,7 +152,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the views of a destroyed activity.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     override fun setContentView(): Int {
